The full-screen avatar viewer often never shows the high-resolution picture. For type 2 avatars it only downloads the original when both the original_ file and the plain thumbnail are missing. As soon as a thumbnail is cached, which is the common case, the user gets an enlarged thumbnail with no way to see the real photo.

The viewer should always aim for the original. It should show the best local copy straight away and fetch the original whenever it is not on disk. Default avatars, whose upload time is 0, should still never trigger a download.

Today the type 2 branch of initView walks a fixed chain of files: original_, then the plain name, then small_. The decision to download is nested inside the innermost branch. The upload time is parsed and requestAsyncTaskDownloadImg is called only after the original and the plain file have both failed to load. The file's own comments call the plain file the thumbnail ("没有原图时 尝试缩略图"). So a user whose thumbnail is cached but whose original is not sees the thumbnail stretched full screen, and no download ever starts. That defeats the purpose of a screen whose only job is to show the large avatar.

The cause is structural. "What to show right now" and "whether to fetch the original" are folded into one nested if chain. The download is reached only by falling through every local option. To fix it I need to pull those two concerns apart. First, pick the best local image and put it on the view. Second, independently, start the download whenever the original_ file did not load.

I restructure the type 2 path into a small method, showTypeTwoAvatar, and leave only the call in initView. The empty-name branch stays where it is and still uses CAMApp.osFaceImg[17]. Inside the new method, a loaded original_ file is shown and the method returns; nothing is downloaded, which matches today. Otherwise the fallback chain runs: plain name, then small_, then the decoded app-wide resource at index 17. The fallback goes on the view, and only then is the download considered.

The download decision keeps the present rules. The upload time is still read from the text between the first "_" and the first "." of the name, or everything after "_" when there is no dot. It is parsed inside a try whose catch ignores the failure. A zero upload time still marks a default avatar and stops there. An empty userid still produces the "获取高清头像员工信息失败" toast. Otherwise picInfo is stored before requestAsyncTaskDownloadImg(info, "original", 5) is called, because the Handler reads its picture name later. I move the PicInfo construction into buildPicInfo, with the parsing comment and its "a_1500.jpg" example intact, so the decision reads as a few lines rather than a nested block.

The three path constructions repeat FileUtils.getAvatarImagePathDir() + File.separator + prefix + PhotoTransfer.getCamSuffixPicName(name). The Handler builds the same original_ path a fourth time. I give them one helper, avatarFilePath, and a loadAvatarFile that wraps ImageUtils.tryGetBitmap(path, -1, 1000000) with the same arguments as before. The prefixes become the constants ORIGINAL_PREFIX and SMALL_PREFIX. For the plain file I pass null, and the helper then adds no prefix. That way the Handler's reload after a successful download is guaranteed to look at exactly the path the first lookup tried, which its comment already promises.

One alternative the code suggests is to keep the nested chain and copy the download block into the "plain file loaded" branch. That would duplicate the PicInfo construction, the upload-time parse and the userid check, and the two copies could drift apart. Another is to move the download call above the chain. That would start a download even when the original_ file is already on disk. Separating display from fetching avoids both problems.

There is a small cleanup inside the old innermost branch. When the upload time is 0, it calls face.setImageResource(osFaceImg[17]), and then face.setImageBitmap(bitmap) runs unconditionally a few lines later. The bitmap is the small_ image or the decoded CAMApp.osFaceImg[17], so the first call never survives to the screen. In the new flow the fallback is chosen once and set once, so that dead assignment disappears. What the user ends up seeing in that case is unchanged.

The order of setting the image and starting the download also changes slightly. Before, the download was requested and the bitmap was set afterwards. Now the fallback is on the view before the download starts. The download callbacks post messages to a Handler on the main looper, so those messages cannot be handled before initView returns either way. The new order simply reads more naturally.

Example one is "a_1500.jpg", with no original_ file, the plain thumbnail cached, and a non-empty userid. The present lines load the plain file, skip the whole inner block, and show the thumbnail; the progress bar never appears and nothing more happens. Under the new lines the thumbnail is shown, then buildPicInfo yields an upload time of 1500 from substring(2, 6). picInfo is stored and the download starts. The Handler shows the progress bar on what 1. On a result of 0 it reloads avatarFilePath(ORIGINAL_PREFIX, "a_1500.jpg"), sets the bitmap and calls mAttacher.update().

Example two is "a_0.jpg", with only the small_ file on disk. Today the parse gives 0, no download is made, and the small image is what ends up shown. With the new lines the fallback chain lands on the same small_ image, buildPicInfo gives an upload time of 0, and the method returns without a download. The visible result and the absence of network traffic are the same.

There are two behaviours a caller or user will notice. A download, with its progress bar, now happens in the thumbnail-only case. If that case has an empty userid, the staff-info toast now appears there too, where before it was silent. A failed download also shows the existing "图片下载失败" toast. The thumbnail stays in the view, because the Handler only replaces the image on success. Both follow directly from the task and I note them rather than hide them.

The file header comment says the download happens only "when neither the original nor the plain file loads". That becomes false, so I rewrite that sentence to describe the new rule. The comment in the Handler about re-reading "the same original_ path the first lookup tried" stays true and is now enforced by the shared helper. The public extras, the type 1 path, the tap and back-key handling, and the launching code in ProfileEditingActivity that starts this activity are untouched.

A test should pin down four cases. With an original_ file present, no download is requested. With only the plain file present and a non-zero upload time, the plain image is shown first and a download of "original" is requested with picInfo set. With an upload time of 0, no download is requested whatever local files exist. A name without a dot, such as "a_1500", still parses to 1500. A final check is that the Handler's success path reads from the same path string the initial lookup used.

@@ -1,9 +1,10 @@
 /*
  * Shows one staff avatar full screen with pinch zoom from a PhotoViewAttacher, and closes on a tap
  * or the back key. Type 1 avatars are built-in drawables picked by number. Type 2 avatars are
- * files looked up in the avatar directory in the order original_, plain, then small_. When neither
- * the original nor the plain file loads, the code reads the upload time from the file name, may
- * start a download of the original, and shows what it has meanwhile. Download progress returns
+ * files looked up in the avatar directory in the order original_, plain, then small_. When the
+ * original file does not load, the best local copy (plain, then small_, then the built-in default)
+ * is shown and, unless the upload time read from the file name is 0, a download of the original
+ * starts. Download progress returns
  * through a callback that posts messages to a Handler; the Handler toggles the progress bar and,
  * on success, reloads the original file into the view.
  */
@@ -61,6 +62,11 @@
            R.drawable.face16, R.drawable.face17, R.drawable.face18, R.drawable.face19};
     private int osFacePos;
     private PicInfo picInfo;
+
+    /** File name prefix of the full-size avatar in the avatar directory. */
+    private static final String ORIGINAL_PREFIX = "original_";
+    /** File name prefix of the small avatar in the avatar directory. */
+    private static final String SMALL_PREFIX = "small_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,70 +105,7 @@
             } else if (avatarImage.getType() == 2) {
                 String fileName = avatarImage.getName();
                 if (!StringUtil.isEmpty(fileName)) {
-                    String originalImagePath = FileUtils.getAvatarImagePathDir() + File.separator
-                            + "original_"
-                            + PhotoTransfer.getCamSuffixPicName(fileName);
-
-                    // A null bitmap sends the lookup on to the next file name in the chain:
-                    // original_, then the plain name, then small_.
-                    Bitmap bitmap = ImageUtils.tryGetBitmap(originalImagePath, -1, 1000000);
-                    // 没有原图时 尝试缩略图
-                    if (bitmap == null) {
-                        String smallImgPath = FileUtils.getAvatarImagePathDir() + File.separator
-                                + PhotoTransfer.getCamSuffixPicName(fileName);
-                        bitmap = ImageUtils.tryGetBitmap(smallImgPath, -1, 1000000);
-                        // 没有缩略图时 去获取一次小图
-                        if (bitmap == null) {
-                            smallImgPath = FileUtils.getAvatarImagePathDir() + File.separator
-                                    + "small_"
-                                    + PhotoTransfer.getCamSuffixPicName(fileName);
-                            // Even when this small_ file loads, a download of the original may
-                            // still start below; the small image only fills the view meanwhile.
-                            bitmap = ImageUtils.tryGetBitmap(smallImgPath, -1, 1000000);
-                            // The upload time is the text between the first "_" and the first "."
-                            // in the name. For example, in "a_1500.jpg" indexOf("_") is 1 and
-                            // positionEx is 6, so substring(2,6) gives "1500". Without a dot,
-                            // everything after "_" is used.
-                            int positionEx = fileName.indexOf(".");
-                            PicInfo info = new PicInfo();
-                            info.setPicName(fileName);
-                            if (!StringUtil.isEmpty(avatarImage.getFileId())) {
-                                info.setFileId(avatarImage.getFileId());
-                            }
-                            try {
-                                if (positionEx == -1) {
-                                    info.setUploadTime(Long.valueOf(fileName.substring(fileName.indexOf("_") + 1,
-                                            fileName.length())));
-                                } else {
-                                    info.setUploadTime(Long.valueOf(fileName.substring(fileName.indexOf("_") + 1,
-                                            positionEx)));
-                                }
-                            } catch (Exception e) {
-
-                            }
-                            // 时间戳为0时 是默认头像
-                            if (info.getUploadTime() == 0) {
-                                face.setImageResource(osFaceImg[17]);
-                            } else {
-                                if (!StringUtil.isEmpty(userid)) {
-                                    info.setStaffID(userid);
-                                    // picInfo must be stored before the download starts, because
-                                    // the Handler later reads its picture name to locate the
-                                    // downloaded file.
-                                    picInfo = info;
-                                    requestAsyncTaskDownloadImg(info, "original", 5);
-                                } else {
-                                    T.showShort(this, "获取高清头像员工信息失败");
-                                }
-                            }
-                            // Last fallback: decode the app-wide avatar resource at index 17, so
-                            // the view is not left without an image when no file loaded.
-                            if (bitmap == null) {
-                                bitmap = BitmapFactory.decodeResource(getResources(), CAMApp.osFaceImg[17]);
-                            }
-                        }
-                    }
-                    face.setImageBitmap(bitmap);
+                    showTypeTwoAvatar(fileName);
                 } else {
                     // An empty file name skips the file lookup and uses the app-wide avatar
                     // resource at index 17.
@@ -175,6 +118,72 @@
     }
 
     /**
+     * Shows a type 2 avatar. A loaded original_ file is shown as it is. Otherwise the best local
+     * copy fills the view (the plain name, then small_, then the app-wide avatar resource at index
+     * 17) and a download of the original starts, unless the upload time read from the name is 0.
+     */
+    private void showTypeTwoAvatar(String fileName) {
+        Bitmap original = loadAvatarFile(ORIGINAL_PREFIX, fileName);
+        if (original != null) {
+            face.setImageBitmap(original);
+            return;
+        }
+        // 没有原图时 尝试缩略图，没有缩略图时 尝试小图
+        Bitmap fallback = loadAvatarFile(null, fileName);
+        if (fallback == null) {
+            fallback = loadAvatarFile(SMALL_PREFIX, fileName);
+        }
+        // Last fallback: decode the app-wide avatar resource at index 17, so the view is not left
+        // without an image when no file loaded.
+        if (fallback == null) {
+            fallback = BitmapFactory.decodeResource(getResources(), CAMApp.osFaceImg[17]);
+        }
+        face.setImageBitmap(fallback);
+
+        PicInfo info = buildPicInfo(fileName);
+        // 时间戳为0时 是默认头像，没有原图可下载
+        if (info.getUploadTime() == 0) {
+            return;
+        }
+        if (!StringUtil.isEmpty(userid)) {
+            info.setStaffID(userid);
+            // picInfo must be stored before the download starts, because the Handler later reads
+            // its picture name to locate the downloaded file.
+            picInfo = info;
+            requestAsyncTaskDownloadImg(info, "original", 5);
+        } else {
+            T.showShort(this, "获取高清头像员工信息失败");
+        }
+    }
+
+    /**
+     * Builds the download description of a type 2 avatar from its file name and file id.
+     */
+    private PicInfo buildPicInfo(String fileName) {
+        // The upload time is the text between the first "_" and the first "." in the name. For
+        // example, in "a_1500.jpg" indexOf("_") is 1 and positionEx is 6, so substring(2,6) gives
+        // "1500". Without a dot, everything after "_" is used.
+        int positionEx = fileName.indexOf(".");
+        PicInfo info = new PicInfo();
+        info.setPicName(fileName);
+        if (!StringUtil.isEmpty(avatarImage.getFileId())) {
+            info.setFileId(avatarImage.getFileId());
+        }
+        try {
+            if (positionEx == -1) {
+                info.setUploadTime(Long.valueOf(fileName.substring(fileName.indexOf("_") + 1,
+                        fileName.length())));
+            } else {
+                info.setUploadTime(Long.valueOf(fileName.substring(fileName.indexOf("_") + 1,
+                        positionEx)));
+            }
+        } catch (Exception e) {
+
+        }
+        return info;
+    }
+
+    /**
      * Hands the target view, the PicInfo, the name prefix and the avatar type to PhotoTransfer;
      * start and finish reports come back through CallBack.
      */
@@ -204,6 +213,24 @@
             handler.sendMessage(msgPostExecute);
 
         }
+    }
+
+    /**
+     * Path of an avatar file in the avatar directory; a null prefix gives the plain file name.
+     */
+    private String avatarFilePath(String prefix, String fileName) {
+        String path = FileUtils.getAvatarImagePathDir() + File.separator;
+        if (prefix != null) {
+            path += prefix;
+        }
+        return path + PhotoTransfer.getCamSuffixPicName(fileName);
+    }
+
+    /**
+     * Loads an avatar file; null when the file does not load, which moves the lookup on.
+     */
+    private Bitmap loadAvatarFile(String prefix, String fileName) {
+        return ImageUtils.tryGetBitmap(avatarFilePath(prefix, fileName), -1, 1000000);
     }
 
     /**
@@ -222,11 +249,7 @@
                 // A result of 0 counts as success, and the file is read again from the same
                 // original_ path the first lookup tried; any other result shows a failure toast.
                 if (msg.arg1 == 0) {
-                    String originalImagePath = FileUtils.getAvatarImagePathDir() + File.separator
-                            + "original_"
-                            + PhotoTransfer.getCamSuffixPicName(picInfo.getPicName());
-
-                    Bitmap mBitmap = ImageUtils.tryGetBitmap(originalImagePath, -1, 1000000);
+                    Bitmap mBitmap = loadAvatarFile(ORIGINAL_PREFIX, picInfo.getPicName());
                     if (mBitmap != null) {
                         face.setImageBitmap(mBitmap);
                         // Tells the attacher the image changed, so zoom and pan work on the new
